The blackout tests only prove refusals. Nothing checks that a blackout outside the chosen time lets a booking through. A check that refused every ride whenever any blackout existed would pass the whole class. The ride-now case also sets a blackout and never clears it, unlike the ride-later case. I want cases showing that a ride later tomorrow is not refused by a blackout on the following day, and that ride now is not refused by a blackout that has already ended. Every case should leave the server with no blackouts afterwards.

Today the class has three tests, and each ends with a refusal. The two ride-later tests go through `refusedTomorrowFrom`. It computes tomorrow's midnight with a `Calendar` and posts one blackout running from that midnight plus the given seconds to one minute before the end of the day. It then walks the booking flow to the ride information page and calls `Booking.pickTomorrow`. Finally it asserts that the alerts contain "Closed for the parade" and that the pager stays on item 1. The ride-now test posts a blackout from 60 seconds ago to an hour from now, taps `button_ride_now`, and asserts the storm message and that the button is still clickable.

What is missing is the other side of the comparison. Every blackout these tests post covers the moment being booked, so the tests cannot tell a real time check from a blanket refusal. With offset 0 the blackout starts at tomorrow's midnight. With offset 60 it starts one minute later, and the chosen time is evidently later than that. An implementation that refused whenever the blackout list was non-empty would satisfy both. The same holds for ride now. A blackout that ended an hour ago must not stop a booking, and no test says so.

There is also an asymmetry in cleanup. `refusedTomorrowFrom` wraps its work in try/finally and posts an empty `JSONArray` at the end. `noRideNowInABlackout` posts its blackout and leaves it there. Whether `Phone.backend()` survives between tests I would still have to check. It probably does, given that the ride-later path bothers to reset it. Either way, the two paths should behave the same.

The existing helper already holds most of what the new cases need, but it fuses setup and assertions. I can split it into three pieces. A `tomorrow()` helper returns the epoch seconds of tomorrow's midnight. A `blackout(start, end, message, consumerApp)` helper builds the one-element `JSONArray` with the same four keys and the same string values for "ConsumerApp". A `pickTomorrowWith(blackouts)` helper posts the list, runs the same booking steps, and returns the ride information activity after `Booking.pickTomorrow`. The `instanceof RideInformationActivity` assertion stays inside it.

`refusedTomorrowFrom` keeps its name and its two assertions, still inside try/finally. A parallel `rideNowWith(blackouts)` posts the list, waits for cars, taps the button, runs the phone for 2000 and returns home. I prefer this to copying the eleven-line flow into a second method, since duplicated flows drift apart. The payload keys and values stay exactly as they are, because the stub server reads them.

The new ride-later case posts a blackout from tomorrow's midnight plus 24 × 3600 to that plus 48 × 3600 minus 60. That is the day after tomorrow, with the same one-minute trim the refusing cases use. It then asserts with `assertFalse` that the alerts do not contain "Closed for the parade". I deliberately do not assert the pager position on success. The refusing case pins it at 1, but what a successful pick does to the pager is not something these lines establish, and a guess would make the test fragile.

The new ride-now case posts a blackout from now minus 7200 to now minus 3600 and asserts that "Closed for the storm" is absent. Both new cases reuse the refusing messages on purpose. If the refusal fires wrongly, the failure message, which is `Booking.alerts()` itself, shows exactly that text.

To compare old and new behaviour on examples, say tomorrow's midnight is T. Today offset 60 gives a blackout from T + 60 to T + 86340. The pick lands inside it and the parade message appears, and that is all we learn. With the new case the blackout runs from T + 86400 to T + 172740. A correct app shows no parade alert, while a blanket-refusal app shows one and fails the test. For ride now at time N, the existing window N − 60 to N + 3600 refuses. The new window N − 7200 to N − 3600 must not. `noRideNowInABlackout` keeps its two assertions and now also clears the blackout in a finally block.

One edge case is a daylight-saving change tomorrow. Then T + 86400 is not exactly the next midnight, and could fall an hour early on a 25-hour day. The existing end bound, T + 86340, has the same property. The new blackout would only overlap tomorrow's chosen time if that time were in the last hour of the day, which seems unlikely for the default the page shows. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. All other calls are ones the class already makes, in the same way.

@@ -1,6 +1,7 @@
 package com.mivetix.iride.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,18 @@
         refusedTomorrowFrom(0);
     }
 
+    /** A blackout on the day after tomorrow does not refuse a ride later tomorrow. */
+    @Test
+    public void rideLaterOutsideABlackout() throws Exception {
+        long start = tomorrow();
+        try {
+            pickTomorrowWith(blackout(start + 24 * 3600, start + 48 * 3600 - 60, "Closed for the parade", "1"));
+            assertFalse(Booking.alerts(), Booking.alerts().contains("Closed for the parade"));
+        } finally {
+            Reservations.blackouts(Phone.backend(), new JSONArray());
+        }
+    }
+
     /** The time the page shows is checked, not midnight: a blackout from a minute past midnight refuses it too. */
     @Test
     public void theChosenTimeIsChecked() throws Exception {
@@ -39,43 +52,81 @@
     @Test
     public void noRideNowInABlackout() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        Reservations.blackouts(Phone.backend(), new JSONArray().put(new JSONObject().put("Start", now - 60)
-                .put("End", now + 3600).put("Message", "Closed for the storm").put("ConsumerApp", "0")));
-        Activity home = Phone.home();
-        Booking.waitForCars(home);
-        home.findViewById(R.id.button_ride_now).performClick();
-        Phone.run(2000);
-        assertTrue(Booking.alerts(), Booking.alerts().contains("Closed for the storm"));
-        assertTrue(home.findViewById(R.id.button_ride_now).isClickable());
+        try {
+            Activity home = rideNowWith(blackout(now - 60, now + 3600, "Closed for the storm", "0"));
+            assertTrue(Booking.alerts(), Booking.alerts().contains("Closed for the storm"));
+            assertTrue(home.findViewById(R.id.button_ride_now).isClickable());
+        } finally {
+            Reservations.blackouts(Phone.backend(), new JSONArray());
+        }
+    }
+
+    /** A blackout that has already ended does not refuse ride now. */
+    @Test
+    public void rideNowAfterABlackout() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        try {
+            rideNowWith(blackout(now - 7200, now - 3600, "Closed for the storm", "0"));
+            assertFalse(Booking.alerts(), Booking.alerts().contains("Closed for the storm"));
+        } finally {
+            Reservations.blackouts(Phone.backend(), new JSONArray());
+        }
     }
 
     /** Ride later tomorrow in a blackout from the given seconds past midnight to the day's end is refused with its message. */
     private static void refusedTomorrowFrom(int seconds) throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        long start = day.getTimeInMillis() / 1000;
-        Reservations.blackouts(Phone.backend(), new JSONArray().put(new JSONObject().put("Start", start + seconds)
-                .put("End", start + 24 * 3600 - 60).put("Message", "Closed for the parade").put("ConsumerApp", "1")));
+        long start = tomorrow();
         try {
-            Activity home = Phone.home();
-            Booking.waitForCars(home);
-            Booking.payCash(home);
-            Activity address = Booking.open(home, home.findViewById(R.id.button_ride_later));
-            Booking.open(address, Booking.search(address, "World Trade"));
-            Activity udf = Booking.back(address, home);
-            Booking.fillEmpty((ViewGroup) udf.findViewById(R.id.account_udf_content), "1234");
-            Booking.confirmFields(udf);
-            Activity information = Booking.back(udf, home);
-            assertTrue(information instanceof RideInformationActivity);
-
-            Booking.pickTomorrow(information);
+            Activity information = pickTomorrowWith(blackout(start + seconds, start + 24 * 3600 - 60,
+                    "Closed for the parade", "1"));
             assertTrue(Booking.alerts(), Booking.alerts().contains("Closed for the parade"));
             assertEquals(1, ((ViewPager) information.findViewById(R.id.pager)).getCurrentItem());
         } finally {
             Reservations.blackouts(Phone.backend(), new JSONArray());
         }
     }
+
+    /** Sets the given blackouts, fills in a cash ride later and picks tomorrow; returns the ride information page. */
+    private static Activity pickTomorrowWith(JSONArray blackouts) throws Exception {
+        Reservations.blackouts(Phone.backend(), blackouts);
+        Activity home = Phone.home();
+        Booking.waitForCars(home);
+        Booking.payCash(home);
+        Activity address = Booking.open(home, home.findViewById(R.id.button_ride_later));
+        Booking.open(address, Booking.search(address, "World Trade"));
+        Activity udf = Booking.back(address, home);
+        Booking.fillEmpty((ViewGroup) udf.findViewById(R.id.account_udf_content), "1234");
+        Booking.confirmFields(udf);
+        Activity information = Booking.back(udf, home);
+        assertTrue(information instanceof RideInformationActivity);
+
+        Booking.pickTomorrow(information);
+        return information;
+    }
+
+    /** Sets the given blackouts and taps ride now; returns the home page. */
+    private static Activity rideNowWith(JSONArray blackouts) throws Exception {
+        Reservations.blackouts(Phone.backend(), blackouts);
+        Activity home = Phone.home();
+        Booking.waitForCars(home);
+        home.findViewById(R.id.button_ride_now).performClick();
+        Phone.run(2000);
+        return home;
+    }
+
+    /** Seconds since the epoch of tomorrow's midnight. */
+    private static long tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** A list holding one blackout with the given bounds, message and ConsumerApp value. */
+    private static JSONArray blackout(long start, long end, String message, String consumerApp) throws Exception {
+        return new JSONArray().put(new JSONObject().put("Start", start).put("End", end).put("Message", message)
+                .put("ConsumerApp", consumerApp));
+    }
 }
